The interstitial screen tests recreate the screen, as a rotation would, but then only check that no second impression is counted. Nothing checks that a recreated screen still shows its image, can be closed by button or back key, or opens its destination when tapped. The dismissal and click checks also accept duplicates: they only ask whether a callback or report is present, so one sent twice passes. Please cover the recreated screen for showing, leaving and clicking, and make impression, close and click reports count exactly once, since duplicates distort ad figures.

The edge case I care about is a screen that Android destroys and rebuilds while the ad is up. The impression test already calls screen.recreate(), waits with settle(), and asserts that events still holds only showed and impression and that no new impression line reached the server. That proves the rebuilt screen stays quiet. It does not prove that it works. A rebuilt screen that lost its ad and came up blank would be just as quiet, and the test would be satisfied.

The second gap is in how the positive checks are phrased. In the closing test the conditions are "dismissed" in events and reported("CLOSE") in received(). In the store click test the condition is reported("CLICK") in received(). Membership says at least once. For reports that end up as counted ad events, at least once is the wrong question, and a rebuilt screen is a natural place for a handler to be attached or fired twice.

A concrete case shows it. Suppose leaving the screen leaves events as showed, impression, dismissed, dismissed. Today "dismissed" in events is true and the test goes on. With a count of dismissed compared against 1, the value is 2 and the test fails. Likewise, if two CLOSE report lines arrive, the present idleUntil returns as soon as it sees the first one and nobody looks at the second. Filtering the received lines on EVENT_TYPE_CLOSE gives a list of two, which does not equal the list holding the single expected line.

For the reports I want one shared check, assertReportedOnce. It waits until the expected line is there, because the reports arrive in the background, then calls settle() so that a late duplicate has a chance to show up, and only then compares. The order matters: counting straight after the wait would mostly see the first line and miss the one behind it.

I filter on the event type and compare the whole list, instead of counting lines equal to the expected one. A duplicate carrying another request id or session id would not equal the expected text, so an equality count would still say one. The filtered list catches it, and on failure it prints the lines that actually arrived, which is more useful than a bare number. A correct single report gives a list of one on both sides and passes.

I deliberately do not extend the exact count to the tracker requests over HTTP. A tracker probably repeats a request that fails, so a second identical GET is not necessarily a fault, and a strict count there could turn into a flaky test. The click tracker therefore keeps its presence check, with its own wait. The report check is where exactness belongs.

For the rebuilt screen I want a helper, openRecreated, that opens the screen, waits for the IMPRESSION report and then recreates it. The wait is there for a reason. If the recreate came straight after opening, the first screen might go away while its impression is still on the way, and whatever the test then saw would depend on timing. Waiting on the report and not on the impression callback also suits an ad without an impression tracker, for which the tests expect the report but no callback. The helper returns the same controller, and callers read screen.get() only afterwards, so they should be handed the new activity and not the destroyed one.

Leaving the screen is the same contract in both situations, so I turn the body of the closing test into a shared check that takes the way of opening as a function. One test passes open(), the other passes openRecreated(), and both go through the close button and the back key. Copying the loop would let the two drift apart, and folding the recreate into the existing test as a third dimension would make a failure harder to read. The immediate assertions stay: dismissed must be in events right after leaving, and the activity must be finishing. The exact counts come after those. The comment about clearing events needs rewording, because the screen is no longer always a freshly opened one.

For clicks, the click helper gets an optional recreated argument that defaults to false. Existing calls, including the one that passes a placement by position, keep their meaning. The new click test first taps a fresh screen, notes the destination, then taps a rebuilt screen and expects the same destination. Comparing the two says what I actually mean, that rebuilding changes nothing for the user, and does not repeat an expected address in another place. events is cleared between the two halves, so the count of clicked belongs to the second screen alone.

The impression test itself gains two things. Its name promises that the impression is reported once, yet before the recreate it only waits for one line to appear, so assertReportedOnce fits there as well. After the recreate I also check that the screen is not finishing and that its image loads again and is taller than it is wide. The image helper waits for the drawable, so a blank rebuilt screen fails there and no longer passes unnoticed. The existing check that no impression line follows the recreate stays ahead of these.

What these tests pin down is behaviour of the activity, which I have to infer here. Since the recreate already passes without extra callbacks, the screen probably finds its ad again through the intent it was started with, and then leaving and tapping should work as before. If one of the new cases fails when first run, that points to a real fault in the activity, and the check should not be softened to get round it.

The cost is some extra time, since every exact check includes a settle() of twenty short sleeps, and the leaving check runs two ways on two kinds of screen. That is a few hundred milliseconds per use at the least, which I accept for tests that can notice a duplicate. I add no new imports, because everything needed is already used here.

@@ -68,8 +68,26 @@
         return Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /** Opens the screen as open does, then recreates it, as a rotation would. */
+    private fun openRecreated(placement: String = "home_interstitial"): ActivityController<InterstitialActivity> {
+        val screen = open(placement)
+        // Without this wait the impression could still be on its way while the first screen goes
+        // away, and what the test sees next would depend on timing.
+        idleUntil { reported("IMPRESSION") in received() }
+        screen.recreate()
+        return screen
+    }
+
     private fun reported(type: String) =
         "ReportEvent EVENT_TYPE_$type request-id=${ad.requestId} session-id=${ad.sessionId} ad-info=${ad.adInfo}"
+
+    /** Waits for the ad's report of the type and checks that no second one of that type follows. */
+    private fun assertReportedOnce(type: String) {
+        idleUntil { reported(type) in received() }
+        settle()
+        // Filtering by type alone also catches a duplicate sent with other ids.
+        assertEquals(listOf(reported(type)), received().filter { "EVENT_TYPE_$type" in it })
+    }
 
     private fun image(screen: ActivityController<InterstitialActivity>): ImageView {
         val image: ImageView = screen.get().findViewById(R.id.image)
@@ -87,7 +105,7 @@
         idleUntil { "impression" in events }
         // showed comes before impression, and opening the screen fires no other callback.
         assertEquals(listOf("showed", "impression"), events)
-        idleUntil { reported("IMPRESSION") in received() }
+        assertReportedOnce("IMPRESSION")
         assertTrue("HTTP GET /tracker/impression/home" in received())
         val portrait = image(screen).drawable
         // The server answers image paths without landscape in them with an 8 by 16 PNG, so a
@@ -102,6 +120,11 @@
         settle()
         assertEquals(listOf("showed", "impression"), events)
         assertTrue(received().none { "IMPRESSION" in it || "/tracker/" in it })
+        // A screen that lost its ad would be just as quiet, so the recreated one must also stay
+        // open and show the image again.
+        assertFalse(screen.get().isFinishing)
+        val again = image(screen).drawable
+        assertTrue(again.intrinsicHeight > again.intrinsicWidth)
     }
 
     @Test
@@ -139,20 +162,28 @@
     }
 
     @Test
-    fun closeButtonOrBackKeyDismissesReportsAndFinishes() {
+    fun closeButtonOrBackKeyDismissesReportsAndFinishes() = assertLeavingEndsTheAdOnce { open() }
+
+    @Test
+    fun aRecreatedScreenIsLeftLikeAFreshOne() = assertLeavingEndsTheAdOnce { openRecreated() }
+
+    /** Leaves a screen from openScreen by each way out; each must dismiss and report just once. */
+    private fun assertLeavingEndsTheAdOnce(openScreen: () -> ActivityController<InterstitialActivity>) {
         // Back is sent as a down event followed by an up event, the pair a real key press
         // produces.
         val back = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { KeyEvent(it, KeyEvent.KEYCODE_BACK) }
         for (leave in listOf<(InterstitialActivity) -> Unit>({ it.findViewById<ImageView>(R.id.btn_close).performClick() },
             { activity -> back.forEach { activity.dispatchKeyEvent(it) } })) {
             // events is cleared because open keeps adding to the same list and each way out is
-            // checked on a freshly opened screen.
+            // checked on a screen of its own.
             events.clear()
-            val screen = open()
+            val screen = openScreen()
             leave(screen.get())
             assertTrue("dismissed" in events)
             assertTrue(screen.get().isFinishing)
-            idleUntil { reported("CLOSE") in received() }
+            assertReportedOnce("CLOSE")
+            // Counted after the pause above, so a late second callback is seen too.
+            assertEquals(1, events.count { it == "dismissed" })
         }
     }
 
@@ -167,9 +198,9 @@
         })
     }
 
-    /** Taps the image; returns the intent it started, if any. */
-    private fun click(placement: String = "home_interstitial"): Intent? {
-        val screen = open(placement)
+    /** Taps the image of a fresh or a recreated screen; returns the intent it started, if any. */
+    private fun click(placement: String = "home_interstitial", recreated: Boolean = false): Intent? {
+        val screen = if (recreated) openRecreated(placement) else open(placement)
         // With checkActivities on, starting an intent that no activity resolves throws. The screen
         // must therefore check for a handler itself, or the tap would fail here.
         shadowOf(app).checkActivities(true)
@@ -186,7 +217,25 @@
         // chooser.
         assertEquals("com.farsitel.bazaar", opened.`package`)
         assertTrue("clicked" in events)
-        idleUntil { reported("CLICK") in received() && "HTTP GET /tracker/click/home" in received() }
+        idleUntil { "HTTP GET /tracker/click/home" in received() }
+        assertReportedOnce("CLICK")
+        assertEquals(1, events.count { it == "clicked" })
+    }
+
+    @Test
+    fun aRecreatedScreenTakesAClickLikeAFreshOne() {
+        handles("com.example.browser", "https")
+        val fresh = click()!!.dataString
+        assertReportedOnce("CLICK")
+
+        // Cleared so that the count below belongs to the recreated screen alone.
+        events.clear()
+        // Recreating the screen must not change where a tap leads, so the destination is compared
+        // with the one the fresh screen gave.
+        assertEquals(fresh, click(recreated = true)!!.dataString)
+        idleUntil { "HTTP GET /tracker/click/home" in received() }
+        assertReportedOnce("CLICK")
+        assertEquals(1, events.count { it == "clicked" })
     }
 
     @Test
